The photo grid can add pictures but gives no way to take a chosen picture back out. Once the limit is reached, the add cell disappears, and the only way to change the selection is to rebuild the list in the host and notify the adapter by hand. Screens that publish photos need the user to drop a picture directly from the grid.

The grid should optionally remove a picture on a long press. When removal brings the list below the limit, the add cell should come back, and the host should be told which picture went. Screens that do not opt in must behave exactly as today.

Today the adapter knows two cell types. Picture cells sit at positions 0 to mList.size() - 1, and the add cell sits at mList.size() whenever the list is shorter than selectMax. The bind code attaches a click listener to each cell: the add cell calls the add listener, and a picture cell calls the item click listener with the position read at click time. Nothing else is attached, and the adapter has no operation that shrinks the list. Any removal has to happen in the host, which must also work out the matching notify calls. Those calls are not trivial, because getItemCount does not change in a simple way when the list crosses selectMax.

The risky part is the notification, so I want the adapter to own it. Take the publish screen, which uses selectMax 3. With three pictures the grid has three cells and no add cell, because getItemCount returns mList.size() when the list is not below selectMax. If one picture goes, the count is still three: two pictures plus the add cell. Calling only notifyItemRemoved would tell RecyclerView the count is two, and the next layout pass would fail the consistency check. The right sequence is a removal at the picture's position followed by an insertion at the new mList.size(), where the add cell now appears. If the add cell was already showing, the removal alone is correct. With two of three pictures, removing position 0 takes the count from three to two, and that is exactly what notifyItemRemoved(0) says.

So I add a public removal method that does this bookkeeping. It first checks that the position is a picture position, so that 0 <= position < mList.size(). That rejects the add cell and stale values. Before removing, it records whether the add cell is currently shown, which means mList.size() < selectMax. After removing, it issues notifyItemRemoved(position). If the add cell was absent and the list is now below selectMax, it also issues notifyItemInserted(mList.size()). Checking "was absent and is now below" rather than "size is now selectMax - 1" also covers a host that lowered selectMax after filling the list. For example, with five pictures and selectMax 3 there is no add cell; removing one leaves four, still not below three, so only the removal is reported and the count goes from five to four.

Walking the publish screen through both lines of code: with three of three pictures, a long press on position 1 does nothing today, since no long-click listener exists. With the new lines, the list becomes two items, position 1 is reported removed, and position 2 is reported inserted. getItemViewType then returns TYPE_ADD for position 2, because it equals mList.size(), so the grid shows two pictures and the add cell. With two of three pictures, a long press on position 0 leaves one picture and the add cell, and only the removal is reported.

The long press goes into onBindViewHolder on the picture branch. Like the existing click listener, it reads holder.getAdapterPosition() at press time, not the bound position, because earlier removals shift cells without rebinding them. A cell that is animating out after its own removal reports RecyclerView.NO_POSITION. In that case the listener returns false and does nothing, instead of passing -1 to the removal method. The method would ignore -1 anyway, but returning false also leaves the press unconsumed. I leave the existing click listener alone. It has the same NO_POSITION exposure today, but changing what it passes is a separate decision.

Recycling needs care. Both cell types share one layout and one ViewHolder class, so a holder that showed a picture can later be bound as the add cell. The add branch already clears the old image for this reason. In the same way it now clears the long-click listener, otherwise a long press on the add cell would still be consumed by the stale listener, even though the removal method ignores the position it resolves. When deletion is switched off, the picture branch also sets the long-click listener to null, which keeps the off state identical to today.

Deletion is opt-in, behind a boolean that defaults to false. The publish screen only sets the list, selectMax 3, and the item click listener, and it relies on the current behaviour, so switching removal on silently would change what its users see. With the flag off, no long-click listener is ever attached, the removal method is never called from inside the adapter, and getItemCount and getItemViewType are untouched. That screen therefore gets exactly what it gets now.

I also add a small listener interface that receives the removed position and the LocalMedia. The null check on it is part of the design, because hosts that only need the grid to update should not have to register anything. The position passed is the one the picture held before removal. A host that keeps a parallel structure, such as upload state per picture, can drop the matching entry.

One consequence of the existing design needs stating in the comments. setList stores the caller's list by reference, and the publish screen passes its own selectList. Removal therefore edits the host's list in place. This is probably what the host wants, since the same list is likely handed back to the picture picker as the current selection, and one shared list keeps them in step. It also means the list must be mutable: an unmodifiable list would throw on remove. The removal method's javadoc says it works on the list passed to setList, and the file header and class javadoc now describe the long press and the returning add cell. The existing header sentence about setList only swapping the reference stays true for every other change the host makes.

I considered drawing a delete badge on each picture cell. The shared layout only exposes iv_image and tv_add, though, and this change stays within the adapter, so a long press on the whole cell is the gesture the current layout already supports. I also considered a notifyDataSetChanged after removal. It would avoid the count arithmetic, but it loses the removal animation and rebinds every cell, so the targeted notifications are worth the few extra lines.

A test should pin down the counts across the threshold. With selectMax 3 and three pictures, removing position 1 should leave getItemCount at 3 and getItemViewType(2) at TYPE_ADD. With two pictures, removing position 0 should leave the count at 1 + 1 = 2. With five pictures and selectMax 3, one removal should give a count of 4 with no add cell. A removal at mList.size() or at -1 should change nothing and fire no listener. The listener should receive the old position and the removed item. Finally, with deletion off, a bound picture cell should carry no long-click listener.

@@ -3,7 +3,9 @@
  * cell while the list is below selectMax, and getItemViewType marks the cell at index mList.size()
  * as the add cell, so the two must agree. onBindViewHolder ties an add cell to the add listener,
  * and a picture cell to its image via Glide and to the item click listener. setList only swaps the
- * reference, so the host must notify the adapter after a change.
+ * reference, so the host must notify the adapter after a change. When deletion is switched on, a
+ * long press on a picture cell removes that picture from the same list in place and notifies the
+ * adapter itself, bringing the add cell back if the list drops below selectMax.
  */
 package com.obmevia.smartpark.adapter;
 
@@ -25,7 +27,7 @@
 /**
  * Photo grid: one cell per chosen picture, followed by an "add" cell while fewer than selectMax
  * pictures are chosen. Cell positions of pictures equal their indexes in the list given to
- * setList.
+ * setList. With deletion switched on, a long press on a picture removes it from that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -39,6 +41,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default. When on, a long press on a picture cell removes that picture.
+     */
+    private boolean mDeletable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -55,6 +62,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the picture at the given position from the list passed to setList and notifies the
+     * adapter. Positions outside the picture range, including the add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Whether the add cell is shown before the removal; at selectMax or above it is not.
+        boolean hadAddCell = mList.size() < selectMax;
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mList.size() < selectMax) {
+            // The list just dropped below selectMax, so the add cell comes back after the last
+            // picture.
+            notifyItemInserted(mList.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
     @Override
@@ -90,6 +127,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture cell may still carry a delete long-press listener.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             GlideUtil.showImageView(mContext, mList.get(position).getPath(), holder.ivImage);
@@ -101,6 +140,22 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            if (mDeletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A cell that is already being removed has no adapter position any more.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeItem(adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -122,4 +177,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
